The cache entry's validity check answers only yes or no. A "no" covers two quite different situations: nothing has been computed yet, or a dependency has changed since the last computation. A "yes" likewise hides whether the snapshot stamp settled the question or the dependencies had to be hashed again. Anyone trying to find out why a derived value recomputes too often, or why checking it is costly, cannot tell these apart.

Let callers ask for the validity of an entry and learn which of the four cases applied. The existing yes/no check must keep its answers and its stamping behaviour.

Today isValid works through four distinct situations and then throws the distinction away. It compares the stored snapshot id and write count with those of the snapshot, looks at whether result is NONE, and only if the stamp differs does it call readableHash and compare the value with resultHash. Everything ends up in one local boolean, valid, so a caller sees true or false and nothing about how the answer came about.

That matters because the two kinds of false mean different things. An entry whose result is NONE has simply never been filled, and a first computation is expected. An entry whose hash differs had a result and lost it because something it depends on moved, and that is the case worth studying when a derived value recomputes too often. The two kinds of true differ in cost: a matching stamp needs no hash, while a differing stamp with an equal hash pays for the whole of readableHash before the result can be kept.

A caller could try to rebuild the answer from outside, since result, NONE and the stamp fields are all public. I don't like that route. It would have to repeat the comparison under SnapshotSupport.lock, and it would have to do so before calling isValid, because a successful check overwrites validSnapshotId and validWriteCount. Another thread could also confirm the entry between the two steps. Remembering the last outcome in a field has a similar flaw, as it would be shared mutable state that another check can replace before it is read.

So the check itself should return the outcome. I move the present logic into checkValidity, which returns a nested enum, Validity, with EMPTY, STALE, UNCHANGED and CONFIRMED, and isValid becomes a reduction of it: true for UNCHANGED and CONFIRMED, false for the others. An enum suits this better than a set of int constants, because the value cannot be confused with a hash or a count and prints readably. Keeping isValid with the same signature means existing callers, probably the code that decides whether to recompute, need no adjustment.

Take an entry stamped with id 5 and write count 2, holding a result and a resultHash of 100. Against a snapshot with id 5 and write count 2, isValid gives true without hashing; the new method says UNCHANGED and isValid still gives true. Against a snapshot with id 6 where readableHash returns 100, the present code gives true and saves the new stamp; the new code says CONFIRMED, saves the same stamp, and isValid gives true. If readableHash returns 101 instead, the present answer is false and the stamp stays at 5 and 2; the new outcome is STALE, with the stamp equally untouched.

The order of the tests needs care. The current condition looks at result == NONE first, so an empty entry never reaches readableHash even when its stamp differs. I keep that order, which means EMPTY wins over everything: an entry with no result reports EMPTY even if its id and write count happen to match the snapshot. UNCHANGED is tested next, before the hash is computed, so the cheap path stays cheap. The stamp is still written only after a differing stamp and an equal hash, under the same lock and from the snapshot's values at that moment.

The comments have to follow the logic. The header credits isValid with using the stamp and comparing the hash, which is now the work of checkValidity, so I reword it. The example above the method talks about the local changed and about the entry being valid; it stays with the logic and names the outcome instead. The constructor's comment remains true, but it is the natural place to say that a fresh entry reports EMPTY.

A test should pin down each of the four outcomes together with the matching isValid answer. It should also check that validSnapshotId and validWriteCount move only for CONFIRMED, and that a second check against the same, unwritten snapshot then reports UNCHANGED. One more case deserves its own assertion: a new entry whose stamp is set to match the snapshot must still report EMPTY.

@@ -1,8 +1,9 @@
 /*
  * Per-snapshot record of a cached derived value: it keeps the result, the dependencies read while
  * computing it, a hash over their records and the snapshot id and write count at which it was last
- * confirmed. isValid uses that stamp to skip work when the snapshot is unchanged, and otherwise
- * recomputes readableHash and compares it with the stored hash. readableHash walks the dependency
+ * confirmed. checkValidity uses that stamp to skip work when the snapshot is unchanged, and
+ * otherwise recomputes readableHash and compares it with the stored hash; it reports which case
+ * applied, and isValid reduces that to a yes or no. readableHash walks the dependency
  * table group by group, folding record identities and ids into the hash, and brackets the walk
  * with start and done calls on the current scope's observers.
  */
@@ -13,6 +14,21 @@
      * A sentinel distinct from null, so null can be a real stored result.
      */
     public static final Object NONE = new Object();
+
+    /**
+     * The outcome of checkValidity. Only UNCHANGED and CONFIRMED mean the result can be used.
+     */
+    public enum Validity {
+        /** No result is stored, whatever the stamp says. */
+        EMPTY,
+        /** The stamp differs and so does the recomputed hash. */
+        STALE,
+        /** The stamp matches, so no hash was computed. */
+        UNCHANGED,
+        /** The stamp differed, but the recomputed hash equals the stored one. */
+        CONFIRMED
+    }
+
     public long validSnapshotId;
     public int validWriteCount;
     public int resultHash;
@@ -20,8 +36,8 @@
     public Object result;
 
     /**
-     * A new entry has no dependencies and the NONE result, so isValid is false until a result is
-     * assigned.
+     * A new entry has no dependencies and the NONE result, so checkValidity reports EMPTY and
+     * isValid is false until a result is assigned.
      */
     public CacheEntry(final long n) {
         super(n);
@@ -44,29 +60,38 @@
 
     /**
      * Example: with a stored id of 5 and a snapshot whose id is 5 and whose write count matches,
-     * changed is false, no hash is computed, and the entry is valid unless its result is NONE.
-     */
-    public final boolean isValid(final LazyValue lazyValue, final SnapshotView snapshot) {
+     * changed is false, no hash is computed, and the outcome is UNCHANGED unless the result is NONE.
+     */
+    public final Validity checkValidity(final LazyValue lazyValue, final SnapshotView snapshot) {
         final Object lock = SnapshotSupport.lock;
-        boolean valid;
         boolean changed;
         synchronized (lock) {
-            valid = true;
             changed = !(this.validSnapshotId == snapshot.getId() && this.validWriteCount == snapshot.getWriteCount());
         }
-        if (this.result == CacheEntry.NONE || changed && this.resultHash != this.readableHash(lazyValue, snapshot)) {
-            valid = false;
+        if (this.result == CacheEntry.NONE) {
+            return Validity.EMPTY;
+        }
+        if (!changed) {
+            return Validity.UNCHANGED;
+        }
+        if (this.resultHash != this.readableHash(lazyValue, snapshot)) {
+            return Validity.STALE;
         }
         // Saving the new stamp lets the next check against the same snapshot and write count skip
         // rehashing.
-        if (valid && changed) {
-            synchronized (lock) {
-                this.validSnapshotId = snapshot.getId();
-                this.validWriteCount = snapshot.getWriteCount();
-            }
-            return valid;
-        }
-        return valid;
+        synchronized (lock) {
+            this.validSnapshotId = snapshot.getId();
+            this.validWriteCount = snapshot.getWriteCount();
+        }
+        return Validity.CONFIRMED;
+    }
+
+    /**
+     * True when checkValidity finds the stored result usable for this snapshot.
+     */
+    public final boolean isValid(final LazyValue lazyValue, final SnapshotView snapshot) {
+        final Validity validity = this.checkValidity(lazyValue, snapshot);
+        return validity == Validity.UNCHANGED || validity == Validity.CONFIRMED;
     }
 
     public final int readableHash(final LazyValue lazyValue, final SnapshotView snapshot) {
